The banner carousel goes wrong when the list passed to setBanner is changed afterwards, for example cleared and refilled ahead of a refresh. Pages built for the old banners then read the changed list: a tap can report a different banner from the one on screen, a page can come up with no image or click, and a swipe or tap can crash when the list has become shorter. Each page should keep showing and reporting the banner it was built for. Later changes to the list should take effect only when setBanner is called again.

The adapter describes its pages twice. viewItem holds one ImageView per page and is rebuilt by initView, while mBannerList is simply the reference handed to setBanner. The two agree at the moment setBanner runs, and after that nothing keeps them in step. The views belong to the adapter, but the banner list still belongs to whoever passed it in, and that caller is free to change it.

The position is the only link between the two lists, and it is used late. instantiateItem looks up mBannerList.get(position) when the pager asks for a page, which can be long after setBanner. The click handler looks it up again when the user taps. Both lookups assume that the list still has the size and order it had when the views were built, and neither checks that.

Take a list of three banners, A, B and C, given to setBanner. viewItem gets three views. The caller then clears the same list and adds a single banner D, without having called setBanner again yet. If page 0 is already attached, it shows A, but a tap evaluates mBannerList.get(0) and hands D to the listener. If the user swipes so that page 2 has to be instantiated, the size check passes because the list has one element, and mBannerList.get(2) throws an IndexOutOfBoundsException.

The moment between clearing and refilling is bad in another way. With the list empty, the condition in instantiateItem is false, so a page built for a real banner is treated as if it were the placeholder. It is attached with no image loaded and no click handler. The placeholder picture is not set on it either, because initView does that only on the view it makes for a null or empty list. A tap on a page that already has its handler calls get on an empty list and throws.

The home page header view creates this adapter and passes it a bannerList. Whether that list is reused between refreshes still has to be checked, but clearing and refilling one list is an ordinary way to handle reloaded data, and the adapter should not depend on callers avoiding it.

The smallest remedy would be to copy the list in setBanner. That stops outside changes, but it keeps two lists joined by an index, and the click handler would still look its banner up by position in whatever list is current at the time of the tap. A view from an earlier set, should a click still reach it, would then report an entry of the newer set. What I want to hold is simpler: a page has one view and one banner, fixed together. So I pair them in a small private class, BannerPage, and let viewItem hold those pairs. mBannerList then has no purpose and goes away.

Another option is to store the banner as the tag on the ImageView. I avoid that because image loading code sometimes uses the view's tag for its own bookkeeping, and ImageLoadUtil may rest on a library that does. Loading the images and setting the handlers inside initView would also bind early, but it would start every download as soon as setBanner is called instead of when the pager asks for the page. Keeping the load in instantiateItem leaves that timing alone.

The placeholder needs some care. Today it is recognised by the list being null or empty, and with the list gone the page has to know this about itself. Testing for a null banner is tempting, but a null entry inside a real list would then pass as a placeholder and leave a silent page without its default picture. Today such an entry fails on getImgUrl. I keep that as it is with an explicit isPlaceholder flag, set by the constructor that takes only a view.

With the new lines the same example comes out right. initView makes three pages holding A, B and C. Clearing the list and adding D touches none of them. A tap on page 0 reads page.banner and reports A, which is what the user sees. Instantiating page 2 loads C's image and attaches a handler that reports C. When setBanner is called with the changed list, viewItem is rebuilt with one page for D and notifyDataSetChanged tells the pager.

instantiateItem still returns the ImageView as the page key, so whatever compares or removes pages by that object goes on receiving a view. The one consequence is in getItemPosition: indexOf on a list of BannerPage would never find a view, and every page would be answered with POSITION_NONE. It therefore has to walk the pages and compare each page's view with the object. Views use identity for equality, so the answer is the same as before: the index for a current view, POSITION_NONE for one from an earlier set.

One difference is visible to callers. Until now, a list altered in place could leak into pages instantiated later, even without another setBanner. That stops, and altered contents appear only after setBanner is called. I think this is the right contract, since the views were never rebuilt for such a change anyway, and the comment at the top of the class should say so. What is fixed is which Banner object belongs to a page; the object itself is still shared, so a changed field in it would still be read.

A test should pass a list of three banners, clear it, add another, and then instantiate page 2 and click it, expecting the third original banner at the listener and no exception. A second should click a page instantiated before the list changed and expect its own banner. It is also worth pinning that null and empty lists give one page without a load or a banner click, and that getItemPosition returns the index for a current view and POSITION_NONE for one kept from before a second setBanner.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for a banner carousel. setBanner keeps the list and rebuilds one ImageView per
- * banner, or a single placeholder image when the list is null or empty, then tells the pager to
- * refresh. instantiateItem attaches the prebuilt view for a page. Only when real banners exist
- * does it load the image and add a click that reports the banner to the listener set through
- * setOnBannerListener.
+ * Pager adapter for a banner carousel. setBanner rebuilds one page per banner, each an ImageView
+ * tied to its own Banner, or a single placeholder image when the list is null or empty, then
+ * tells the pager to refresh. The list itself is not kept, so later changes to it show only
+ * after the next setBanner. instantiateItem attaches the prebuilt view for a page. Only when
+ * real banners exist does it load the image and add a click that reports the page's banner to
+ * the listener set through setOnBannerListener.
  */
 package flt.student.home_page.adapter;
 
@@ -23,18 +24,42 @@
 public class BannerAdapter extends PagerAdapter{
 	
 	private Context mContext;
-	private List<ImageView> viewItem;
-	private List<Banner> mBannerList;
+	private List<BannerPage> viewItem;
+	
+	/**
+	 * One page of the carousel: its prebuilt view, and the banner that stood at its position
+	 * when setBanner was called.
+	 */
+	private static class BannerPage{
+		final ImageView view;
+		final Banner banner;
+		// Kept apart from banner, so that a null entry in the list is not taken for the
+		// placeholder.
+		final boolean isPlaceholder;
+		
+		// The single page shown when there are no banners.
+		BannerPage(ImageView view){
+			this.view=view;
+			this.banner=null;
+			this.isPlaceholder=true;
+		}
+		
+		BannerPage(ImageView view, Banner banner){
+			this.view=view;
+			this.banner=banner;
+			this.isPlaceholder=false;
+		}
+	}
 	
 
 	public BannerAdapter(Context context){
 		mContext=context;
 		
-		viewItem=new ArrayList<ImageView>();
+		viewItem=new ArrayList<BannerPage>();
 	}
 	
 	public void setBanner(List<Banner>  BannerList){
-		mBannerList=BannerList;
+		// Each banner is bound to its page here. The caller's list is not kept.
 		
 		initView(BannerList);
 		notifyDataSetChanged();
@@ -43,16 +68,16 @@
 	private void initView(List<Banner>  BannerList){
 		// A new list is made on each call, so views from the previous banner set are no longer
 		// found by getItemPosition.
-		viewItem=new ArrayList<ImageView>();
+		viewItem=new ArrayList<BannerPage>();
 		if(BannerList==null||BannerList.size()==0){
 			//默认图
 			ImageView img=(ImageView) View.inflate(mContext, R.layout.view_banner, null);
 			img.setImageResource(R.drawable.icon_default_banner);
-			viewItem.add(img);
+			viewItem.add(new BannerPage(img));
 		}else{
 			for(Banner Banner:BannerList){
 				ImageView img=(ImageView) View.inflate(mContext, R.layout.view_banner, null);
-				viewItem.add(img);
+				viewItem.add(new BannerPage(img, Banner));
 			}
 		}
 	}
@@ -73,16 +98,17 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// position indexes viewItem directly, because each page's view is built ahead of time in
 		// initView.
-		container.addView(viewItem.get(position));
-		// In placeholder mode mBannerList is null or empty, so no image is loaded and no click
-		// handler is added.
-		if(mBannerList!=null&&mBannerList.size()>0){
-			ImageLoadUtil.load(mContext, mBannerList.get(position).getImgUrl(), viewItem.get(position), R.drawable.icon_default_banner);
-			viewItem.get(position).setOnClickListener(new View.OnClickListener() {
+		final BannerPage page=viewItem.get(position);
+		container.addView(page.view);
+		// The placeholder page has no banner, so no image is loaded and no click handler is
+		// added.
+		if(!page.isPlaceholder){
+			ImageLoadUtil.load(mContext, page.banner.getImgUrl(), page.view, R.drawable.icon_default_banner);
+			page.view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Banner b=mBannerList.get(position);
+					Banner b=page.banner;
 					
 					if(listener!=null){
 						listener.onClick(b);
@@ -91,7 +117,7 @@
 			});
 		}
 
-		return viewItem.get(position);
+		return page.view;
 	}
 	
 	@Override
@@ -104,8 +130,12 @@
 		// Views from an earlier banner set are missing from the rebuilt list and get
 		// POSITION_NONE, so after notifyDataSetChanged the pager drops them and creates pages
 		// again.
-		int index=viewItem.indexOf(object);
-		return index>=0?index:POSITION_NONE;
+		for(int i=0;i<viewItem.size();i++){
+			if(viewItem.get(i).view==object){
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	private IBannerListener listener;
